The up-next row tells the listener that the queue is finished whenever the next episode has no title, even though that episode is still waiting and its artwork is shown beside the message. A blank title leaves an empty headline instead. The finished message should appear only when there is no next episode. An untitled one should be identified by whatever other text it has, without repeating itself.

The headline of the up-next row comes from `nextEpisode?.title ?: stringResource(R.string.archive_queue_finished)`. That expression merges two different situations: there is no next episode, or there is one and its `title` is null. In the second case the row contradicts itself, because `ArchiveArtwork` is drawn for any non-null `nextEpisode` while the text beside it says the queue has ended. A blank title fails in another way. It is not null, so it passes the elvis operator and `Text` renders an empty headline. The subtitle chain already rejects blank values with `takeUnless(String::isBlank)`, so only the headline lacks that care.

The decision about the finished message has to depend on `nextEpisode` being null, not on its title. For an untitled episode I still need a headline, and the subtitle chain already names the candidates: artist, feed title, parent title. I therefore treat the row's text as one ordered list of usable strings, starting with the title, and show the first as headline and the second as subtitle. Patching only the headline with the same fallbacks would be smaller, but the subtitle would then pick the same artist or feed title again and print it twice.

Take an episode with a null title, a null artist, the feed title "Night Radio" and the parent title "Season 2". Today the headline is the finished message and the subtitle is "Night Radio". With the new logic the headline is "Night Radio" and the subtitle is "Season 2". Now take an empty title with both artist and feed title set to "Night Radio". Today the row shows an empty headline above "Night Radio"; afterwards it shows "Night Radio" once, as the headline, with no subtitle.

That second case is why I remove duplicates, but only among the artist, feed title and parent title. If the title took part as well, an episode whose title equals its artist would lose the subtitle it has today. Keeping the title out means every episode with a non-blank title renders exactly the same two strings as before, since the first non-blank detail is still the one chosen. If all four fields are null or blank, neither line is emitted, and the row keeps the artwork and the up-next label. I prefer that to a false statement about the queue, and I don't want to add a new translated string for such a rare case. The comments about the finished message and about the number of lines in the column have to change along with this.

A test should pin down that a null `nextEpisode` shows the finished message alone, that a titled episode keeps its title and first non-blank detail, and that null and blank titles both promote the details without repetition. It should also check that an episode without any text never shows the finished message.

@@ -57,6 +57,16 @@
                                    private val stateHolder: MutableState<MediaPlayerBase>,
                                    private val nextEpisode: Episode?
 ) {
+    // Up to two non-blank texts for the up-next row, headline first. Artist, feed title and parent
+    // title follow the title in that order and move up when it is missing. Only these three are
+    // deduplicated, so a titled episode keeps its subtitle even if both texts are equal.
+    private fun upNextLines(next: Episode): List<String> {
+        val details = listOfNotNull(next.artist, next.feed?.title, next.parentTitle)
+            .filterNot(String::isBlank)
+            .distinct()
+        return (listOfNotNull(next.title?.takeUnless(String::isBlank)) + details).take(2)
+    }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // Wide when there is room for two columns without expanded mode, or in a short landscape
@@ -133,21 +143,19 @@
                     // Artwork appears only when a next episode exists, so with an empty queue the
                     // text column starts at the row's left padding.
                     nextEpisode?.let { ArchiveArtwork(it, Modifier.size(48.dp)) }
-                    // When artist, feed title and parent title are all null or blank, no subtitle
-                    // Text is emitted and the column holds just two lines.
+                    // Holds the label plus at most a headline and a subtitle; an episode without
+                    // any usable text leaves just the label.
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Text(stringResource(R.string.archive_up_next), color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelMedium)
-                        // Shows the finished message both when there is no next episode and when
-                        // that episode has a null title.
-                        val queueTitle = nextEpisode?.title
-                            ?: stringResource(R.string.archive_queue_finished)
-                        Text(queueTitle, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                            style = MaterialTheme.typography.titleSmall)
-                        // Subtitle falls back from artist to feed title to parent title.
-                        (nextEpisode?.artist?.takeUnless(String::isBlank)
-                            ?: nextEpisode?.feed?.title?.takeUnless(String::isBlank)
-                            ?: nextEpisode?.parentTitle?.takeUnless(String::isBlank))
+                        // The finished message is only for a missing next episode, never for an
+                        // untitled one.
+                        val queueLines = nextEpisode?.let { upNextLines(it) }
+                            ?: listOf(stringResource(R.string.archive_queue_finished))
+                        queueLines.getOrNull(0)
+                            ?.let { Text(it, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                                style = MaterialTheme.typography.titleSmall) }
+                        queueLines.getOrNull(1)
                             ?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 overflow = TextOverflow.Ellipsis, maxLines = 1,
                                 style = MaterialTheme.typography.bodySmall) }
